On the password login screen, the saved login history loads in the background and then writes into the account field whatever the field already holds. Someone who types an account or accepts a smart lock credential before it arrives sees that account replaced, with the password left beside the wrong name. When the screen is rebuilt, the same late write discards the account the user had, and a masked name loses its link to the real account. An account already entered or chosen should survive both the late history result and a rebuild, while an untouched or empty field is still prefilled as today.

The trouble sits in the onPostExecute of readAccountFromHistory. When the history arrives, the code picks the entry at the saved index, masks its userInputName and calls setText on mAccountET. The only conditions are that the login param has no loginAccount, that the masked name is not empty, that the screen is not in bind mode and that mCurrentAccount is empty. Just below, a non-empty mCurrentAccount is written over the field unconditionally. Neither path looks at what the field holds at that moment, although the load is asynchronous and the field is usable while it runs.

Take a history of three entries with a saved index of 5, so the position falls back to 2, and let that entry be old@example.com. The user types new@example.com before the load finishes. Under the present lines the field then shows the masked form of the old account, isDropdownAccount becomes true and mCurrentSelectedAccount is old@example.com, which is the name that flag stands for. A sign-in tap would submit the old account with the password meant for the new one. Under the new lines the typed text stays, the flag stays false, and the new account is submitted.

Smart lock has the same exposure. onSmartLockSuccess sets the account and the password one after the other, and a history result landing later replaces only the first. The screen is then left with a password from one credential and an account from another. That is worse than an empty field, because nothing on the screen says that the two do not belong together.

Rebuilding the screen adds a second way to lose the account. initViews resets isDropdownAccount to false, and the fragment keeps no state of its own in onCreate or onDestroyView. The platform normally puts the text of a field with an id back, so a masked name returns as plain text with nothing tying it to the real account. Until the history arrives again, the masked text itself would count as the account. For typed text, the restored value is simply overwritten once the load completes.

The missing piece is knowing whether the present text belongs to the user or was only put there as a prefill. I add mAccountKept for that. The account watcher sets it on any change that does not come from the fragment's own prefill, to true if the field holds text and to false if it is empty. onPostExecute consults it before touching the field. An emptied field therefore still accepts a prefill, as it does today.

I considered simply testing whether the field is empty when the history arrives. That is smaller but wrong here: an account written by setLoginAccountInfo also makes the field non-empty, and today an explicit mCurrentAccount replaces it. An emptiness test would silently reverse that precedence. Checking focus is no better, since a smart lock credential arrives without the field being focused, and a user may already have moved on to the password.

So the fragment's own writes go through one helper, fillAccount, which raises mFillingAccount around setText and leaves mAccountKept false. The watcher still runs its existing part during such a write: it drops a masked selection and rechecks the button. The prefill, setAccountContent and setLoginAccountInfo all use the helper, so the account they place stays as replaceable as it is now. Smart lock deliberately keeps its plain setText, because accepting a credential is a choice by the user and should be protected like typing.

Showing a masked name moves into showHistoryAccount, used by both the history load and the restore. There is an ordering trap in it. The watcher clears mCurrentSelectedAccount when isDropdownAccount is already true, so filling a second masked name over a first one leaves the flag set and the stored name empty under the present order. The helper takes the name as a parameter and assigns both fields after the text is set, so a repeated load ends with a usable name.

For the rebuild I keep a small Bundle holding one of two things: the unmasked name when a masked history entry is showing, or the raw text when the user entered it. It is captured in onDestroyView, because a fragment instance can outlive its view, and written out in onSaveInstanceState for the case where the instance itself goes. onCreate reads it back. When the view is already gone at save time, the last captured Bundle is written instead of querying a stale field. The password does not go into this Bundle.

The right moment to restore is onViewStateRestored. By then the platform has put its own text back, which the watcher takes for a user edit, so restoreAccountEntry starts by clearing mAccountKept and sets it again only from the captured entry. If typed text is already back, I leave it alone and so keep the cursor; otherwise I fill it and move the cursor to the end. A history result is delivered later on the main thread, so it finds the flag settled.

Continuing the example, suppose the untouched field shows the masked old@example.com and the screen is rebuilt. Under the present lines, isDropdownAccount is false after initViews and the name comes back only if the load selects the same entry again. Under the new lines, the captured Bundle carries old@example.com, the mask is redone, isDropdownAccount is true before the load returns, and mAccountKept stops the load from replacing it. If that masked account had already been submitted, so that mCurrentAccount is set, the field also stays masked instead of turning into the full name.

Several things hold as before. An index outside the list still falls back to the last entry, a loginAccount in the param still rules out the history entry, and bind mode still shows no masked name. mCurrentAccount still wins over the history when the field is not the user's own. onLoginHistoryGet is still called for every result, including a null one and including the case where the field was left alone, because a subclass may build its own account list from that hook.

FragmentCustomLogin extends this class and overrides initViews, initParams, checkSignInable and getAccountName. None of those signatures changes, and the new methods are private apart from the two lifecycle overrides, so its code should compile as it stands. It probably has its own handling of a selected history name. If it also replaces the history loader, the new check does not reach that code, which is why mAccountKept is protected. That subclass still has to be checked.

Tests should deliver the history result by hand after each kind of input: typed text, typed and then cleared text, a smart lock credential, an explicit account argument, and no input at all. The first and third must keep their account, the second and last must show the masked entry, and the argument must win. A second group should recreate the fragment with typed text and with a masked name, asserting getAccountName both before and after the history arrives. One more case should apply two history results in a row and check that the stored name is not empty.

@@ -8,8 +8,11 @@
  * presenter when the Play services auth class is present. The flags isDropdownAccount and
  * mCurrentSelectedAccount are shared by the history loader, the account watcher and
  * getAccountName, so a masked history account is submitted under its stored name until the user
- * edits the field. Empty hooks such as initPageViewsWithSecurity, onLoginHistoryGet, pwdCanOther
- * and beforeLoginSuccess let subclasses extend the flow.
+ * edits the field. The flag mAccountKept protects an account the user typed, took from smart lock
+ * or had before the view was rebuilt: while it is set, the history loader leaves the field alone.
+ * That account is captured in onDestroyView or onSaveInstanceState and put back in
+ * onViewStateRestored. Empty hooks such as initPageViewsWithSecurity, onLoginHistoryGet,
+ * pwdCanOther and beforeLoginSuccess let subclasses extend the flow.
  */
 package com.ali.user.mobile.icbu.login.ui;
 
@@ -80,6 +83,13 @@
 
     protected static final String TAG = "AliUserLoginFragment";
     public static String UserFragmentTAG = "aliuser_login";
+    /**
+     * Key of the nested bundle that carries the account entry in the saved instance state. The two
+     * keys below are used inside that bundle, and only one of them is present at a time.
+     */
+    private static final String STATE_ACCOUNT_ENTRY = "aliuser_login_account_entry";
+    private static final String STATE_HISTORY_ACCOUNT = "historyAccount";
+    private static final String STATE_TYPED_ACCOUNT = "typedAccount";
     protected EditText mAccountET;
     protected EditText mPasswordET;
     protected ImageView mShowPasswordIV;
@@ -125,8 +135,8 @@
     protected boolean isDropdownAccount;
     /**
      * Starts as the PARAM_ACCOUNT argument and is overwritten by onLoginAction with the account
-     * just submitted. When it is non-empty, it wins over the history entry in
-     * readAccountFromHistory.
+     * just submitted. When it is non-empty, it wins over the history entry in prefillAccount, but
+     * not over an account protected by mAccountKept.
      */
     protected String mCurrentAccount;
     protected String mCurrentPassword;
@@ -147,6 +157,22 @@
      * empty string when the user edits the field.
      */
     protected String mCurrentSelectedAccount;
+    /**
+     * True while the account field holds an account that a late history result must not replace:
+     * text the user typed, a smart lock credential, or an entry restored after the view was
+     * rebuilt. An empty field is never kept, so it can still be prefilled.
+     */
+    protected boolean mAccountKept;
+    /**
+     * True only while fillAccount writes the field, so that the account watcher can tell a prefill
+     * from an edit.
+     */
+    private boolean mFillingAccount;
+    /**
+     * The account entry captured when the view was last destroyed, or read from the saved instance
+     * state. It is null when there was nothing worth keeping.
+     */
+    private Bundle mAccountEntryState;
 
     protected AliUserLoginActivity mAliUserLoginActivity;
 
@@ -166,6 +192,7 @@
 
         mAttachedActivity.setContainerBackground(R.color.accio_surface_1);
         isDropdownAccount = false;
+        mAccountKept = false;
         // The watcher fields are null until this runs, so it must come before the
         // addTextChangedListener calls.
         initTextWatcher();
@@ -257,6 +284,11 @@
                     isDropdownAccount = false;
                     mCurrentSelectedAccount = "";
                 }
+                // Every change that is not a prefill belongs to the user. Clearing the field
+                // gives it up again, so a later history result may fill it.
+                if (!mFillingAccount) {
+                    mAccountKept = s.length() > 0;
+                }
                 checkSignInable();
             }
 
@@ -293,6 +325,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountEntryState = savedInstanceState.getBundle(STATE_ACCOUNT_ENTRY);
+        }
         initParams();
     }
 
@@ -342,6 +377,109 @@
     @Override
     public boolean isBindMode() {
         return isInBindMode;
+    }
+
+    /**
+     * Runs after the platform has put its own view state back, and before a history result can be
+     * delivered, so the entry restored here is settled by the time the loader looks at it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreAccountEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the field is stale or missing, so the entry captured earlier is
+        // written again.
+        Bundle state = mAccountEntryState;
+        if (getView() != null && mAccountET != null) {
+            state = captureAccountEntry();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_ACCOUNT_ENTRY, state);
+        }
+    }
+
+    /**
+     * Describes the account the user has in the field, or returns null when the field is empty or
+     * holds only a prefill that the normal loading repeats anyway. A masked history entry is
+     * captured under its stored name, because the masked text cannot be turned back into it.
+     */
+    private Bundle captureAccountEntry() {
+        if (!mAccountKept && !isDropdownAccount) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (isDropdownAccount) {
+            state.putString(STATE_HISTORY_ACCOUNT, mCurrentSelectedAccount);
+        } else {
+            state.putString(STATE_TYPED_ACCOUNT, mAccountET.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the captured entry back into the new account field and protects it from the history
+     * loader. Without a captured entry the field stays open for a prefill.
+     */
+    private void restoreAccountEntry() {
+        // The platform's own restore has run through the watcher and looks like an edit, so the
+        // flag is decided again from the captured entry alone.
+        mAccountKept = false;
+        if (mAccountEntryState == null) {
+            return;
+        }
+        String historyAccount = mAccountEntryState.getString(STATE_HISTORY_ACCOUNT);
+        if (!TextUtils.isEmpty(historyAccount)) {
+            showHistoryAccount(historyAccount);
+            // In bind mode no masked name is shown, and then there is nothing to protect.
+            mAccountKept = isDropdownAccount;
+            return;
+        }
+        String typedAccount = mAccountEntryState.getString(STATE_TYPED_ACCOUNT);
+        if (TextUtils.isEmpty(typedAccount)) {
+            return;
+        }
+        // When the platform has already restored the same text, it is left alone to keep the
+        // cursor where it was.
+        if (!TextUtils.equals(mAccountET.getText(), typedAccount)) {
+            fillAccount(typedAccount);
+            mAccountET.setSelection(mAccountET.length());
+        }
+        mAccountKept = true;
+    }
+
+    /**
+     * Writes an account into the field as a prefill. The watcher still drops a masked selection
+     * and rechecks the button, but the text does not count as entered by the user.
+     */
+    private void fillAccount(String account) {
+        mFillingAccount = true;
+        try {
+            mAccountET.setText(account);
+        } finally {
+            mFillingAccount = false;
+        }
+        mAccountKept = false;
+    }
+
+    /**
+     * Shows the masked form of a history account and remembers the stored name behind it. Nothing
+     * happens in bind mode or when there is no masked form.
+     */
+    private void showHistoryAccount(String accountName) {
+        String hideAccountName = AccountUtil.hideAccount(accountName);
+        if (TextUtils.isEmpty(hideAccountName) || isBindMode()) {
+            return;
+        }
+        fillAccount(hideAccountName);
+        // The watcher has just cleared any earlier selection, so both fields are set only after
+        // the text. getAccountName then returns the unmasked name.
+        mCurrentSelectedAccount = accountName;
+        isDropdownAccount = true;
     }
 
     /**
@@ -482,8 +620,8 @@
 
     /**
      * Loads the saved history in the background through SecurityGuardManagerWraper, then applies
-     * it in onPostExecute. A history entry is only considered when the login param has no
-     * loginAccount.
+     * it in onPostExecute. The account field is prefilled only when mAccountKept is not set by
+     * then, because the user can type or accept a smart lock credential while the load runs.
      */
     public void readAccountFromHistory() {
         new CoordinatorWrapper<>().execute(new AsyncTask<Object, Void, LoginHistory>() {
@@ -496,37 +634,53 @@
             @Override
             protected void onPostExecute(final LoginHistory loginHistory) {
                 AliUserLoginFragment.this.loginHistory = loginHistory;
-                if (loginHistory != null && loginHistory.accountHistory != null && loginHistory.accountHistory.size() > 0) {
-                    if (mUserLoginPresenter.getLoginParam() == null || (mUserLoginPresenter.getLoginParam() != null && TextUtils.isEmpty(mUserLoginPresenter.getLoginParam().loginAccount))) {
-                        int lastPosition = loginHistory.index;
-                        // An out-of-range saved index falls back to the last entry. For example,
-                        // with 3 entries an index of -1 or 5 becomes 2.
-                        if (lastPosition < 0 || lastPosition >= AliUserLoginFragment.this.loginHistory.accountHistory.size()) {
-                            lastPosition = AliUserLoginFragment.this.loginHistory.accountHistory.size() - 1;
-                        }
-                        mCurrentSelectedAccount = AliUserLoginFragment.this.loginHistory.accountHistory.get(lastPosition).userInputName;
-                        String hideAccountName = AccountUtil.hideAccount(mCurrentSelectedAccount);
-                        // The masked name is shown only outside bind mode and when no explicit
-                        // account is set.
-                        if (!TextUtils.isEmpty(hideAccountName) && !isBindMode() && TextUtils.isEmpty(mCurrentAccount)) {
-                            mAccountET.setText(hideAccountName);
-                            // setText has already fired the account watcher while this flag was
-                            // still false. The flag is therefore set afterwards, so it survives
-                            // and getAccountName returns the unmasked name.
-                            isDropdownAccount = true;
-                        }
-                    }
+                if (!mAccountKept) {
+                    prefillAccount(loginHistory);
                 }
-                // An explicit account from the arguments or from the last attempt always replaces
-                // any history prefill, even when there is no history.
-                if (!TextUtils.isEmpty(mCurrentAccount)) {
-                    mAccountET.setText(mCurrentAccount);
-                }
-                // The hook is called even when the history is null or empty.
+                // The hook is called even when the history is null or empty, and also when the
+                // account field was left alone.
                 onLoginHistoryGet(loginHistory);
             }
         });
 
+    }
+
+    /**
+     * Fills an account field that the user has not claimed. A history entry is only considered
+     * when the login param has no loginAccount, and its masked name is shown only when no explicit
+     * account is set.
+     */
+    private void prefillAccount(LoginHistory history) {
+        LoginParam loginParam = mUserLoginPresenter.getLoginParam();
+        boolean hasLoginAccount = loginParam != null && !TextUtils.isEmpty(loginParam.loginAccount);
+        HistoryAccount lastAccount = getLastHistoryAccount(history);
+        if (lastAccount != null && !hasLoginAccount) {
+            mCurrentSelectedAccount = lastAccount.userInputName;
+            if (TextUtils.isEmpty(mCurrentAccount)) {
+                showHistoryAccount(mCurrentSelectedAccount);
+            }
+        }
+        // An explicit account from the arguments or from the last attempt replaces any history
+        // prefill, even when there is no history.
+        if (!TextUtils.isEmpty(mCurrentAccount)) {
+            fillAccount(mCurrentAccount);
+        }
+    }
+
+    /**
+     * Returns the entry at the saved index, or null when there is no history. An out-of-range
+     * index falls back to the last entry. For example, with 3 entries an index of -1 or 5
+     * becomes 2.
+     */
+    private HistoryAccount getLastHistoryAccount(LoginHistory history) {
+        if (history == null || history.accountHistory == null || history.accountHistory.size() == 0) {
+            return null;
+        }
+        int lastPosition = history.index;
+        if (lastPosition < 0 || lastPosition >= history.accountHistory.size()) {
+            lastPosition = history.accountHistory.size() - 1;
+        }
+        return history.accountHistory.get(lastPosition);
     }
 
     public void onLoginHistoryGet(LoginHistory loginHistory) {
@@ -912,6 +1066,8 @@
     @Override
     public void onSmartLockSuccess(String account, String pwd) {
         mIsFromSmartLock = true;
+        // The account is set directly and not through fillAccount. It then counts as the user's
+        // choice, and a late history result cannot separate it from its password.
         mAccountET.setText(account);
         mPasswordET.setText(pwd);
         UserTrackAdapter.sendControlUT("ICBU_Page_SmartLock", "Btn_Sure");
@@ -948,6 +1104,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the entry is captured for the next initViews.
+        mAccountEntryState = captureAccountEntry();
         // Removes exactly the watcher instances that initViews added, before the base class tears
         // the view down.
         mAccountET.removeTextChangedListener(mTextWatcherAccount);
@@ -962,14 +1120,15 @@
 
     public void setAccountContent(String pwdConfigValue) {
         if (mAccountET != null) {
-            mAccountET.setText(pwdConfigValue);
+            fillAccount(pwdConfigValue);
         }
     }
 
     @Override
     public void setLoginAccountInfo(String account, String password) {
         if (!TextUtils.isEmpty(account)) {
-            mAccountET.setText(account);
+            // This is a prefill, so an explicit mCurrentAccount can still replace it.
+            fillAccount(account);
             mAccountET.setFocusable(false);
         }
         if (!TextUtils.isEmpty(password)) {
